When the recycler_frame layout does not match what the binding expects, failures are hard to read. A root that is not a FrameLayout, or a recycler_view id sitting on a view that is not a RecyclerView, both end in a bare ClassCastException. Neither message says which layout or id is at fault. On top of that, inflating with attachToParent set adds the tree to the parent before it is checked, so a broken layout stays attached after the exception. Wrong-type failures should name the layout or id and the class actually found. A layout that fails binding should never be added to the parent.

Today bind starts its labelled block by casting rootView straight to FrameLayout. If the root is something else, say a LinearLayout because someone changed the layout file, the VM throws a ClassCastException with its default message. That message mentions two class names but not the recycler_frame layout, so in a stack trace from a screen with several bindings it is not obvious which layout broke. The recycler view lookup has the same weakness, less visibly. ViewBindings.findChildViewById is generic, and its result is assigned directly to a RecyclerView local. A view carrying the recycler_view id that is, for example, a plain FrameLayout therefore fails with an unchecked-cast ClassCastException on that assignment, and again nothing names the id.

The inflate method makes things worse. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). When bind throws, the caller gets an exception while the half-usable tree is already a child of parent. Whatever catches the exception still has a stray view in its hierarchy.

I want bind to check types explicitly and throw messages that say what was expected and what was found. For the root, I check rootView instanceof FrameLayout before anything else. On failure I throw a ClassCastException reading "Root view of recycler_frame must be a FrameLayout but was " followed by the root's class name. For recycler_view, I take the lookup result as a plain View, keep the existing null check and break to the missing-id path, and then pass the view through a small private static helper. The helper uses Class.isInstance and Class.cast. On mismatch it resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException naming the id, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Other choices, such as IllegalStateException or IllegalArgumentException, may read better. But anything that catches ClassCastException around bind today would silently stop catching, and only the message needs to improve. The missing-view path is also left exactly as it was: still a NullPointerException with "Missing required view with ID: " and the resource name. The comment saying only a missing recycler_view reaches that point stays true, because a wrong-type view now throws before the return and never breaks out of the block.

With the root cast moved ahead of the labelled block and known to succeed, I can pass the same contentFrame local as both rootView and contentFrame to the constructor instead of casting twice. The field comment about contentFrame being the same object as the root stays accurate. A helper fits better than inlining the check, because its message wants the resource name. Keeping that lookup next to the type check means the resource is only resolved on the failure path. It also leaves room for more views if the layout grows.

In inflate I swap the order: bind first, then addView when attachToParent is true, then return the binding. Binding does not depend on the view being attached, so a valid layout produces the same binding as before and ends up in parent as before. The existing comment about a null parent with attachToParent set still holds. addView still throws NullPointerException in that case, only now after a successful bind, so I reword the comment to cover both facts. For a broken layout combined with a null parent, the caller now sees the binding error instead of the NPE, which is the more useful of the two. The header comment at the top describes inflate's order and needs updating, so I also mention the type checks there.

Two examples. A root that is a LinearLayout currently fails on the first line of the block with the VM's cast message. After the change it fails with "Root view of recycler_frame must be a FrameLayout but was android.widget.LinearLayout", before findChildViewById runs, just as the old comment promised for the cast. A correct FrameLayout root whose recycler_view id sits on a FrameLayout child currently gets a bare cast failure on assignment. After the change the message reads "View with ID " plus the full resource name of recycler_view, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". A correct layout behaves exactly as today.

Tests should pin down several things: the exact root-mismatch message, the type and message for a wrong-typed recycler_view, and that the missing-id message is unchanged. For inflate, a test should pass a real parent with attachToParent true and a layout that fails bind, then assert parent's child count is unchanged. Another should confirm a valid layout still lands in parent with the returned binding's root as that child.

One edge case I considered is a RecyclerView subclass under the id. isInstance accepts it, matching what the old assignment accepted, so no valid layout is newly rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_frame layout, exposing both its FrameLayout root and the recycler view it
- * holds. inflate builds the tree detached, optionally adds it to the parent, and passes it to
- * bind.
+ * holds. inflate builds the tree detached, passes it to bind, and only then optionally adds it to
+ * the parent, so a tree that fails to bind is never attached. bind rejects a root or a
+ * recycler_view of the wrong class with a ClassCastException naming what it found.
  */
 package app.binding;
 
@@ -47,34 +48,57 @@
 
   @NonNull
   public static RecyclerFrameBinding2 bind(@NonNull View rootView) {
+    // The root is checked before the only lookup, so a root that is not a FrameLayout throws
+    // ClassCastException, naming the class found, before recycler_view is searched.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of recycler_frame must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
-      // This cast precedes the only lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before recycler_view is searched.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewCandidate, RecyclerView.class);
 
-      return new RecyclerFrameBinding2((FrameLayout) rootView, contentFrame, recyclerView);
+      return new RecyclerFrameBinding2(contentFrame, contentFrame, recyclerView);
     }
     // Only a missing recycler_view reaches here, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+   * class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RecyclerFrameBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.recycler_frame, parent, false);
+    // Binding happens before attaching, so a tree that fails bind is never added to parent.
     // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
+    RecyclerFrameBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
